A text menu entry carries a badge image URL and a "newYn" flag, but the model only hands the flag back as raw text and has no accessor for the badge URL. Each screen must decide for itself what counts as new, whether a badge exists, and which of the two to draw. Let an entry give its badge URL, say yes or no to being new and to having a badge image, and name the single mark to show. The badge image wins over the new mark, and a blank URL counts as no badge. Existing getters, JSON and Parcel contents stay unchanged.

The model holds two pieces of data that exist only to decorate a menu entry: mBadgeImgUrl and mNewYn. Today getNewYn() returns the second exactly as stored, and the comment in the dispatcher says outright that there is no conversion to a boolean and that the value may be null. The first has a public field and a serialized name, but no getter beside getSeqId() or getNewYn(). So the class transports the decoration without ever saying what it means.

The consequence falls on whoever draws the entry. The entries are held by a view holder through a collection, and a life home repository hands out a list of them, so more than one part of the program probably cares about how they look. Each would have to compare the flag with the right letter, cope with null, test the URL for emptiness, and pick one when both are set. Those are small decisions, but if they are made separately they can drift apart, and the same entry could then look different on two screens.

I want the entry to answer these questions itself. Four answers are enough: the badge URL as stored, whether there is a badge image, whether the entry is new, and which single mark to show. I express the last as an int with three constants, MARKER_NONE, MARKER_NEW and MARKER_IMAGE, because a view can switch on it. The two booleans stay public as well, since a layout with room for both marks should not be forced through the single answer.

The precedence is a real choice, so it belongs in one documented place. I let the image win. A badge URL is set for one particular entry and points at artwork somebody picked for it, while the new flag only asks for a generic mark. If the generic mark won, artwork sent together with the flag would never appear, and nothing on screen would hint at why. The other way round, the entry still carries a visible mark. That is a judgement about the product and not something the code proves, which is why the Javadoc of getMarkerType() states it.

For the flag, the name newYn points to a Y or N convention, so I treat "Y" as yes. I infer that from the name, and it should be confirmed against what the server sends. I ignore case, because a lowercase "y" can hardly mean anything else. Everything other than that, including null, an empty string, "N" or a padded " Y", means not new. Calling equalsIgnoreCase on the constant makes null fall out as false without a separate branch.

For the URL, null and the empty string clearly mean no badge. I also count a string of only whitespace as none, because it cannot name an image and would otherwise win over a valid new flag and leave an empty spot. hasBadgeImage() does not judge the URL beyond that; whether the image loads is the view's concern. getBadgeImgUrl() returns the stored text untouched, blank or not, matching how getNewYn() treats its own field.

Two examples show the difference. Take an entry with a null badge URL and newYn "Y". Under the present lines getNewYn() gives "Y" and the caller does the rest. Under the new lines it still gives "Y", while isNewMenu() is true, hasBadgeImage() is false and getMarkerType() is MARKER_NEW, which is 1. Now give the same entry the badge URL "badge/sale.png". isNewMenu() stays true, but getMarkerType() becomes MARKER_IMAGE, which is 2. With a badge URL of one space and newYn "N", the marker is MARKER_NONE, which is 0.

The obvious alternative is to send the new methods through dispatchTextMenuV2 like the existing getters. I decide against it. An operation code is reduced against a MersenneRandom value before the switch, and results this class does not handle go on to the superclass dispatcher. A new case would have to pick a number that the superclass probably does not use already, and a wrong pick would silently take over one of its operations. Plain methods reading the fields carry no such risk. The comment at the top currently says that the getters go through the dispatcher, so it has to name the ones that do and mention that the new ones do not.

Another option is to turn mNewYn into a boolean, or to have getNewYn() return one. Both would break callers that rely on the String, and the first would also alter what Gson reads for "newYn" and what is written to the Parcel. Keeping the raw value and adding an interpretation beside it leaves all of that alone. The comment on the flag's case then only needs to point to the method that does the interpreting.

I also do not store the marker. The fields are public and can be assigned after loading, so a remembered result could go stale. Computing it costs two string checks. It needs no place in the Parcel either: the write case already writes both strings, so an entry rebuilt from them gives the same answer. I leave a short comment there, so that nobody later adds the marker to one side of the Parcel and forgets the other. Gson works from fields and skips static ones by default, so the constants and new methods do not touch the JSON.

Name clashes deserve a thought, because the class extends CollectionBanner. I prefer isNewMenu() to a bare isNew(), which is a likelier name for a base class to use for something else. Whether any subclass already declares a method with one of these names still has to be checked, though a normal build would expose an incompatible return type at once.

A test should pin the combinations: null, empty, blank and real URLs against null, "N", "y" and "Y". It should assert that a real URL gives MARKER_IMAGE whatever the flag says, and that a blank one with "Y" gives MARKER_NEW. It should also assert that getBadgeImgUrl() returns a blank value unchanged, and that assigning mNewYn after a first call alters the next answer. None of the new methods calls an Android class, so these cases need no Parcel; a separate device test can compare the marker before and after a round trip.

@@ -1,10 +1,13 @@
 /*
  * Builds a text menu banner model that adds a sequence id, a badge image URL and a new-flag string
- * to the inherited banner fields, loaded by Gson and parcelled by hand. Its getters and Parcelable
- * methods send operation codes to one private dispatcher, which reduces them against a
+ * to the inherited banner fields, loaded by Gson and parcelled by hand. getSeqId, getNewYn and the
+ * Parcelable methods send operation codes to one private dispatcher, which reduces them against a
  * MersenneRandom value. Any result the dispatcher does not handle goes to the superclass
  * dispatcher. The Parcel layout is superclass state, then seqId, the badge URL and the new flag,
  * then the inherited banner fields, and the Parcel constructor follows that order.
+ *
+ * The badge and marker methods read the fields directly and take no operation code. They decide
+ * which single mark an entry shows: its badge image, the generic new mark, or nothing.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -18,6 +21,18 @@
 import app.ui.TextMenuV2Creator;
 
 public class CollectionTextMenuV2 extends CollectionBanner {
+
+    /** Marker type of an entry that shows no mark. */
+    public static final int MARKER_NONE = 0;
+
+    /** Marker type of an entry that shows the generic new mark. */
+    public static final int MARKER_NEW = 1;
+
+    /** Marker type of an entry that shows its own badge image. */
+    public static final int MARKER_IMAGE = 2;
+
+    // Value of "newYn" that marks an entry as new
+    private static final String NEW_YES = "Y";
 
     // Routes accessor calls by their operation code
     private Object dispatchTextMenuV2(int whatCode, Object... params) {
@@ -37,6 +52,7 @@
                 dest.writeInt(mSeqId);
                 dest.writeString(mBadgeImgUrl);
                 dest.writeString(mNewYn);
+                // The marker type is not written; it always follows from the two strings above.
                 dest.writeParcelable(mImage, flags);
                 dest.writeString(mContent);
                 dest.writeString(mContentTitle);
@@ -50,8 +66,8 @@
                 dest.writeString(gaLabel);
                 return null;
             case 18:
-                // The flag string is returned exactly as stored, with no conversion to a boolean,
-                // and may be null.
+                // The flag string is returned exactly as stored and may be null; isNewMenu()
+                // gives its meaning as a boolean.
                 return mNewYn;
             case 19:
                 return mSeqId;
@@ -63,9 +79,15 @@
     @SerializedName("seqId")
     public int mSeqId;
 
+    /**
+     * Image drawn as the mark of this entry; null or blank when the entry has none.
+     */
     @SerializedName("badgeImgUrl")
     public String mBadgeImgUrl;
 
+    /**
+     * Raw new flag; "Y" marks the entry as new, anything else does not.
+     */
     @SerializedName("newYn")
     public String mNewYn;
 
@@ -96,6 +118,13 @@
 
     public int getSeqId(){return (int)dispatchTextMenuV2(606519);}
 
+    /**
+     * Returns the badge image URL exactly as stored, which may be null or blank.
+     */
+    public String getBadgeImgUrl() {
+        return mBadgeImgUrl;
+    }
+
     @Override
     public int describeContents() {
         return (int)dispatchTextMenuV2(172285);
@@ -114,6 +143,31 @@
     public String getNewYn(){return (String)dispatchTextMenuV2(800598);}
 
     /**
+     * Tells whether the new flag is "Y", in either case. A missing flag means not new.
+     */
+    public boolean isNewMenu() {
+        return NEW_YES.equalsIgnoreCase(mNewYn);
+    }
+
+    /**
+     * Tells whether there is a badge image URL. A URL of only whitespace counts as none.
+     */
+    public boolean hasBadgeImage() {
+        return mBadgeImgUrl != null && mBadgeImgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the one mark to show for this entry: MARKER_IMAGE, MARKER_NEW or MARKER_NONE.
+     * The badge image is specific to the entry, so it wins over the generic new mark.
+     */
+    public int getMarkerType() {
+        if (hasBadgeImage()) {
+            return MARKER_IMAGE;
+        }
+        return isNewMenu() ? MARKER_NEW : MARKER_NONE;
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CollectionTextMenuV2> CREATOR = new TextMenuV2Creator();
